Every accessor for a notification data key spells out the same bean lookup and cast, and repeats its own name as a string literal. Nothing ties that literal to the property. A slip while copying an accessor would quietly read another key's bean, and because generics are erased the cast would not notice. The lookup rule should be stated once, with the bean name always following from the property's name. Property names, declared types, bean names, lookup on every access and failure on a missing or wrong bean must all stay as they are for callers.

Each accessor here is the same piece of code with two things varied: the bean name passed to ServiceLocator.getBean and the type argument in the cast. Both are already present in the declaration line above the getter. The property is called tagNotificationProperty and the literal says "tagNotificationProperty"; the declared type is NotificationDataProperty<Entity> and the cast says the same again. So a reader has to compare two pairs of things per accessor to confirm that nothing unusual is going on, and there are fifteen accessors.

The repetition is more than noise, because the string is the part the compiler cannot help with. If someone adds a key by copying subjectNotificationProperty, changes the declaration and forgets the literal, the new accessor returns the subject bean. The cast only verifies the raw NotificationDataProperty class, so it succeeds, and the mistake shows up later as a value stored under the wrong key. All the present literals do match their property names, so there is no wrong lookup to correct today; what I want is for that mismatch to become impossible to write.

The smallest step would be a private function taking a name and returning the cast bean. That gets rid of the repeated cast, but each getter still passes its own name as a string, which is exactly the fragile part. Kotlin's property delegation fits better: the getValue operator receives a KProperty, and its name is the name of the declaring property. A delegate therefore needs no argument at all, and the rule that bean and property share a name becomes code instead of a convention.

I make the delegate a private object, since it has no state and one instance serves all the properties. Its getValue is generic in T and returns NotificationDataProperty<T>, with T inferred from the type declared on each property. That is why the explicit property types have to stay where they are: they are now the only place where the value type is written. I bound T by Any because every type argument in use is non-null, including Map<String, String?>, where only the map's values are nullable. That keeps the helper no looser than the declarations it serves.

Taking reasonNotificationProperty as an example, the getter today calls ServiceLocator.getBean("reasonNotificationProperty") and casts the result to NotificationDataProperty<NotificationReason>. With the delegate, reading the property calls getValue with a KProperty whose name is "reasonNotificationProperty", so getBean receives the same string, and T is NotificationReason. The cast is checked against the same raw class as before. For changesNotificationProperty, T is Collection<NotificationChangeAdapter> and the lookup string is again the one in use now.

The failure cases need the same care. If getBean returns null for urlNotificationProperty, the present cast to a non-null type throws, and the cast in getValue is also to a non-null type, so it throws as well. A bean of some unrelated class fails the cast in both forms. A bean that is a NotificationDataProperty carrying, say, Boolean values under subjectNotificationProperty passes the cast today and still passes; erasure leaves that gap, and I am not trying to close it here. The only difference is that the stack trace has one more frame, from getValue.

Lookup timing matters too. It would be tempting to use lazy, which also reads well after by, but that would hold on to the first bean found for the life of the process. The present getters ask ServiceLocator on every read, and whatever relies on the bean context being replaced, such as a test setup, probably depends on that. My delegate stores nothing, so each read performs a fresh getBean call, and merely loading the file's class still touches no bean.

For callers nothing moves. The properties remain public top-level vals with the same names and types, so Kotlin code reads them as before, and Java code still gets a static getter of the same name for each. KProperty is in the standard library, and reading its name does not require the separate reflection artifact, so the only new import is kotlin.reflect.KProperty.

One consequence deserves to be written down. Renaming a property now also changes the bean it asks for, whereas until now the literal would have kept pointing at the old bean. Since the bean names are probably declared in Spring configuration elsewhere, a rename has to cover both sides. I put that in the comment on the delegate, and I move the remark about the throwing cast there as well, because the cast no longer sits under reasonNotificationProperty. The unchecked cast now occurs in one place, so a single suppression on getValue is enough and is confined to the line it describes.

A useful test would register a distinct NotificationDataProperty under each of the fifteen names and assert that every accessor returns precisely its own instance, which pins the name mapping. A second case should replace one bean between two reads and expect the second read to return the replacement, guarding against later caching. A third should have the lookup yield null, and then an object of another class, and expect the read to throw in both situations.

@@ -14,83 +14,75 @@
 import jetbrains.youtrack.api.notifications.NotificationIssueAdapter
 import jetbrains.youtrack.api.notifications.NotificationReason
 import jetbrains.youtrack.notifications.data.change.NotificationChangeAdapter
+import kotlin.reflect.KProperty
 
 /**
- * The as cast throws if the bean is null or not a NotificationDataProperty; the same holds for
- * every accessor below.
+ * Supplies each property below with the bean of the same name, so renaming a property also changes
+ * the bean it reads. The as cast throws if the bean is null or not a NotificationDataProperty.
  */
+private object NotificationPropertyBean {
+    @Suppress("UNCHECKED_CAST")
+    operator fun <T : Any> getValue(thisRef: Any?, property: KProperty<*>): NotificationDataProperty<T> =
+        ServiceLocator.getBean(property.name) as NotificationDataProperty<T>
+}
+
 val reasonNotificationProperty: NotificationDataProperty<NotificationReason>
-    get() =
-        ServiceLocator.getBean("reasonNotificationProperty") as NotificationDataProperty<NotificationReason>
+    by NotificationPropertyBean
 
 /**
  * Values are a map from string keys to nullable strings.
  */
 val applicationInfoNotificationProperty: NotificationDataProperty<Map<String, String?>>
-    get() =
-        ServiceLocator.getBean("applicationInfoNotificationProperty") as NotificationDataProperty<Map<String, String?>>
+    by NotificationPropertyBean
 
 val clusterRootNotificationProperty: NotificationDataProperty<NotificationIssueAdapter>
-    get() =
-        ServiceLocator.getBean("clusterRootNotificationProperty") as NotificationDataProperty<NotificationIssueAdapter>
+    by NotificationPropertyBean
 
 /**
  * Holds a single change, while changesNotificationProperty holds a collection of them.
  */
 val changeNotificationProperty: NotificationDataProperty<NotificationChangeAdapter>
-    get() =
-        ServiceLocator.getBean("changeNotificationProperty") as NotificationDataProperty<NotificationChangeAdapter>
+    by NotificationPropertyBean
 
 val changesNotificationProperty: NotificationDataProperty<Collection<NotificationChangeAdapter>>
-    get() =
-        ServiceLocator.getBean("changesNotificationProperty") as NotificationDataProperty<Collection<NotificationChangeAdapter>>
+    by NotificationPropertyBean
 
 val onlyViaDuplicateNotificationProperty: NotificationDataProperty<Boolean>
-    get() =
-        ServiceLocator.getBean("onlyViaDuplicateNotificationProperty") as NotificationDataProperty<Boolean>
+    by NotificationPropertyBean
 
 val initNotificationNotificationProperty: NotificationDataProperty<Boolean>
-    get() =
-        ServiceLocator.getBean("initNotificationNotificationProperty") as NotificationDataProperty<Boolean>
+    by NotificationPropertyBean
 
 val lastNotificationNotificationProperty: NotificationDataProperty<Boolean>
-    get() =
-        ServiceLocator.getBean("lastNotificationNotificationProperty") as NotificationDataProperty<Boolean>
+    by NotificationPropertyBean
 
 /**
  * Typed by the raw Entity rather than a wrapper class.
  */
 val tagNotificationProperty: NotificationDataProperty<Entity>
-    get() =
-        ServiceLocator.getBean("tagNotificationProperty") as NotificationDataProperty<Entity>
+    by NotificationPropertyBean
 
 val messageIdNotificationProperty: NotificationDataProperty<String>
-    get() =
-        ServiceLocator.getBean("messageIdNotificationProperty") as NotificationDataProperty<String>
+    by NotificationPropertyBean
 
 val eventNotificationProperty: NotificationDataProperty<EventNotificationAdapter>
-    get() =
-        ServiceLocator.getBean("eventNotificationProperty") as NotificationDataProperty<EventNotificationAdapter>
+    by NotificationPropertyBean
 
 /**
  * getTestMessage sets this to its baseUrl argument, which may be null.
  */
 val urlNotificationProperty: NotificationDataProperty<String>
-    get() =
-        ServiceLocator.getBean("urlNotificationProperty") as NotificationDataProperty<String>
+    by NotificationPropertyBean
 
 /**
  * Subject, HTML body and text body are three independent string keys; setting one does not fill
  * the others.
  */
 val subjectNotificationProperty: NotificationDataProperty<String>
-    get() =
-        ServiceLocator.getBean("subjectNotificationProperty") as NotificationDataProperty<String>
+    by NotificationPropertyBean
 
 val htmlBodyNotificationProperty: NotificationDataProperty<String>
-    get() =
-        ServiceLocator.getBean("htmlBodyNotificationProperty") as NotificationDataProperty<String>
+    by NotificationPropertyBean
 
 val textBodyNotificationProperty: NotificationDataProperty<String>
-    get() =
-        ServiceLocator.getBean("textBodyNotificationProperty") as NotificationDataProperty<String>
+    by NotificationPropertyBean
